The import dialog's result table cannot be narrowed down. After a large import the few failed records are buried among thousands of successful rows, and the only way to find them is to scroll or sort. The dialog already builds "errors" and "successful" filters when it opens, but nothing ever applies them. Users want a choice above the result table of all records, errors only, or successful only. The choice should apply to rows already shown and to rows still arriving, with a count of how many rows are visible. It must survive the table being rebuilt.

Right now createDialogArea builds two ViewerFilter instances, filter and filter2, as local variables and then drops them. The first keeps rows whose status is "Error" and the second keeps rows whose status is "Working", which is the status a successful record gets. The public currentFilter field is declared but never assigned a filter, and buildFilters has an empty body. The filtering idea is half there, but nothing in the dialog lets the user apply it. That gap matters most for the imports the dialog is meant for, with thousands of rows where a handful of failures matter.

Simply calling tableViewer.addFilter with one of those objects would not work. The table's input is attributeDOArray, which createTableArea sets to an empty array on first use, and every result row reaches the table only through tableViewer.add. Changing a viewer's filters triggers a full refresh. That refresh asks the content provider for the input's elements, and the input is still the empty array, so every row would vanish the moment a filter was chosen. Any working filter has to rebuild the input from the real rows first.

The existing filters have a second problem. They call status.equals on the element. AttributeDO rows are created with only a DN and an action, so their status is probably unset until the flush code in the updateStatus runnable assigns it. In that runnable, tableViewer.add(attributeDO) runs before attributeDO.status is set to "Error" or "Working". JFace checks an added element against the active filters as it goes in. An active filter would therefore see a row with no status, and either fail on null or reject it. The later tableViewer.refresh(attributeDO) would then find no item for the row, so it would never appear.

I will keep every result row in a new ArrayList, resultRows, touched only on the display thread: inside the syncExec runnable of updateStatus and from the filter chooser. Applying a filter turns that list into a fresh AttributeDO array, stores it in attributeDOArray, hands it to setInput, and only then sets or resets the viewer's filters. The refresh that follows therefore works from the full set of rows. Between filter changes, new rows keep arriving through tableViewer.add as before, so a large import does not rebuild the table on every batch of 51.

I considered making the list itself the input and switching to a collection-aware content provider. I do not know how AttributeContentProvider treats a List, and setTable installs it for every column. Giving it an array, as setInput already does today, is the lower-risk route. I also rejected calling setInput after every flush. That would rebuild the whole table each batch, which is exactly the cost that the log-only checkbox is there to avoid.

In the flush loop, the status is now set before the row is added. For a row with an error it is "Error", otherwise "Working", and the row is appended to resultRows in the same step. The later assignments in the error and success branches become redundant but harmless, so they stay. With that order, a row arriving while "Errors Only" is chosen is judged by its real status. If it is a success it is quietly kept out of the table, though it is still counted, still logged and still written to the text pane. The tableViewer.setSelection call on a filtered-out row selects nothing, which is acceptable.

buildFilters gets a real body that creates errorFilter and successFilter as fields. Each compares with the constant first, "Error".equals(status), so a row without a status is filtered out instead of throwing. createDialogArea calls buildFilters in place of the two discarded locals, before createTableArea runs, so the chooser has filters to apply.

The chooser itself goes into createTableArea, above the sash. It holds a "Show:" label, a read-only combo with "All Records", "Errors Only" and "Successful Only", and a label for the count. tableComposite therefore moves from FillLayout to a zero-margin GridLayout, with the sash given a fill-both GridData. The filter bar lives inside tableComposite, so log-only mode disposes it together with the table and text pane, which is right because there is nothing to filter then.

When the checkbox is cleared again, createTableArea rebuilds everything. The chosen index is kept in selectedFilterIndex, and the old empty-array setInput block is replaced by applyFilter(selectedFilterIndex). A rebuilt table therefore starts from the rows gathered so far and the same filter choice. On the very first build resultRows is empty, so the input is still an empty array, which matches today's behaviour.

applyFilter maps index 1 to errorFilter, index 2 to successFilter and anything else to index 0 with no filter, and stores the result in currentFilter. If the viewer is missing or disposed, or resultRows is gone, it returns early. It wraps the input and filter swap in table.setRedraw(false) and setRedraw(true) so the table does not flash twice. It ends by refreshing the count.

The count label shows "N record(s)" when no filter is active, and "shown of total" when one is, using table.getItemCount() against resultRows.size(). It is refreshed after every flush, inside the block guarded by updateStatusList != null, so a flush after setClose still does nothing. disposeAll also clears the new fields along with the others it already clears.

Take three records: A succeeds, B fails with Skip All on, and C succeeds. Today the table shows all three and there is no way to narrow it. With the change, choosing "Errors Only" turns resultRows [A, B, C] into the input, and the error filter keeps B, so the label reads "1 of 3 record(s) shown". If a failing D then arrives, its status is "Error" before it is added, it passes the filter, and the label becomes "2 of 4 record(s) shown". Switching back to "All Records" shows A through D and "4 record(s)".

Comments that the change makes false need mending. The attributeDOArray description now says the field holds a snapshot of resultRows rather than only the initial empty array. The createTableArea description mentions the filter bar. The checkbox comment now says that disposing tableComposite also removes the filter bar and that a rebuild restores rows and filter. The class header now mentions that the table can be narrowed. No caller-facing name changes: buildFilters stays public with the same signature, and currentFilter remains the public field it was.

A test should pin down four things. Switching from "Errors Only" back to "All Records" restores every row. Rows arriving while a filter is active appear or stay hidden according to their real status, rather than being dropped for having no status. Toggling log-only on and off keeps both the filter choice and the rows. The count label matches the table's item count in each case.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that reads a user-chosen LDIF file and applies each record to an open LDAP
- * connection. Outcomes appear in a table and a text pane, or go only to the log file. Start runs
+ * connection. Outcomes appear in a table, which can be narrowed to errors or successes, and a
+ * text pane, or go only to the log file. Start runs
  * startImportingButtonPressed on a new thread; that loop reads records with LDIFReaderExtend,
  * sends them, and queues LdifHelper results through updateStatus, which flushes them to the UI in
  * batches. The stream, reader, counters, queue and message buffer are fields shared by the worker
@@ -93,8 +94,9 @@
 	private Combo ldifFileName;
 	private Table table;
 	/**
-	 * Initial input for the result table; the first time the table is built it is set to an empty
-	 * array, and rows are later added through tableViewer.add.
+	 * Current input for the result table: a snapshot of resultRows taken when the table area is
+	 * built or the filter changes. Rows arriving between snapshots are added through
+	 * tableViewer.add.
 	 */
 	private AttributeDO[] attributeDOArray;
 	Button skipAllButton;
@@ -104,6 +106,29 @@
 	TableViewer tableViewer;
     SourceViewer viewer;
 	public ViewerFilter currentFilter;
+	/**
+	 * Filters built by buildFilters: errorFilter keeps rows whose status is "Error", successFilter
+	 * keeps rows whose status is "Working". currentFilter is whichever of them is applied, or null
+	 * when every row is shown.
+	 */
+	ViewerFilter errorFilter;
+	ViewerFilter successFilter;
+	/**
+	 * Chooser above the result table for All Records, Errors Only or Successful Only, and the
+	 * label beside it that reports how many rows the current choice shows.
+	 */
+	Combo filterCombo;
+	Label filterCountLabel;
+	/**
+	 * Index of the chosen filter, kept so a rebuilt table area shows the same choice.
+	 */
+	int selectedFilterIndex = 0;
+	/**
+	 * Every result row added to the table, in arrival order, used only on the display thread. The
+	 * viewer's input is rebuilt from it whenever the filter changes or the table area is rebuilt,
+	 * so rows that went in through tableViewer.add survive the refresh a filter change triggers.
+	 */
+	private ArrayList resultRows = new ArrayList();
 	public Shell shell;
 	/**
 	 * Checked by the read loop before each record; processClose sets it while holding workerLock,
@@ -261,21 +286,9 @@
 		gridLayout_1.marginHeight = 0;
 		optionsComposite.setLayout(gridLayout_1);
 
-		ViewerFilter filter = new ViewerFilter() {
-			@Override
-			public boolean select(Viewer viewer, Object parentElement, Object element) {
-				if (((AttributeDO) element).status.equals("Error"))
-					return (true);
-				return (false);
-			}
-		};
-		ViewerFilter filter2 = new ViewerFilter() {
-			public boolean select(Viewer viewer, Object parentElement, Object element) {
-				if (((AttributeDO) element).status.equals("Working"))
-					return (true);
-				return (false);
-			}
-		};
+		// The result filters must exist before createTableArea builds the chooser that applies
+		// them.
+		buildFilters();
 
 		writeOnlyToFileButton = new Button(optionsComposite, SWT.CHECK);
 		writeOnlyToFileButton.setText("Log only to file (Recommended for more than 10,000 records)");
@@ -322,10 +335,10 @@
 		setDisable();
 		// logging only to file hides the result table and shrinks the dialog
 		writeOnlyToFileButton.addSelectionListener(new SelectionAdapter() {
-			// Disposing tableComposite removes both the table and the text pane, and
+			// Disposing tableComposite removes the filter bar, the table and the text pane, and
 			// controlResized2 then skips the disposed table. Unchecking builds new widgets with
-			// createTableArea. skipAllFlag is set on every toggle, so errors no longer pause the
-			// run.
+			// createTableArea, which restores the rows gathered so far and the chosen filter.
+			// skipAllFlag is set on every toggle, so errors no longer pause the run.
 			public void widgetSelected(SelectionEvent e) {
 				if (writeOnlyToFileButton.getSelection()) {
 					tableComposite.dispose();
@@ -343,14 +356,41 @@
 	}
 
 	/**
-	 * Builds the result table above the message pane in a vertical sash, weighted 3 to 1.
+	 * Builds a filter bar and, below it, the result table above the message pane in a vertical
+	 * sash, weighted 3 to 1.
 	 */
 	private void createTableArea(final Composite composite) {
 		tableComposite = new Composite(composite, SWT.NONE);
 		tableComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		tableComposite.setLayout(new FillLayout());
+		GridLayout tableLayout = new GridLayout();
+		tableLayout.marginWidth = 0;
+		tableLayout.marginHeight = 0;
+		tableComposite.setLayout(tableLayout);
+
+		Composite filterComposite = new Composite(tableComposite, SWT.NONE);
+		filterComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		GridLayout filterLayout = new GridLayout();
+		filterLayout.numColumns = 3;
+		filterLayout.marginHeight = 0;
+		filterComposite.setLayout(filterLayout);
+
+		Label filterLabel = new Label(filterComposite, SWT.NONE);
+		filterLabel.setText("Show:");
+		filterCombo = new Combo(filterComposite, SWT.READ_ONLY);
+		filterCombo.setItems(new String[] { "All Records", "Errors Only", "Successful Only" });
+		filterCombo.select(selectedFilterIndex);
+		// Choosing an entry narrows the rows already in the table; rows still to come are
+		// checked against the same filter as they arrive.
+		filterCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				applyFilter(filterCombo.getSelectionIndex());
+			}
+		});
+		filterCountLabel = new Label(filterComposite, SWT.NONE);
+		filterCountLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		final SashForm sashForm = new SashForm(tableComposite, SWT.VERTICAL);
+		sashForm.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		Composite tableContainer = new Composite(sashForm, SWT.NONE);
 		tableContainer.setLayout(new FillLayout());
@@ -360,14 +400,9 @@
 		table.setLinesVisible(true);
 		setTable(tableViewer);
 		setTableColumnWidth(composite, tableViewer.getTable());
-		// Gives the viewer an empty array on first use so the content provider always has an
-		// input.
-		if (attributeDOArray != null)
-			tableViewer.setInput(attributeDOArray);
-		else {
-			attributeDOArray = new AttributeDO[0];
-			tableViewer.setInput(attributeDOArray);
-		}
+		// Starts from every row gathered so far, which is an empty array on first use, so the
+		// content provider always has an input; the chosen filter is then applied to it.
+		applyFilter(selectedFilterIndex);
 
 		Composite sourceContainer = new Composite(sashForm, SWT.NONE);
 		sourceContainer.setLayout(new FillLayout());
@@ -826,8 +861,13 @@
 						errorOccured = ldifHelper.errorOccured;
 						le = ldifHelper.le;
 						skipAll = ldifHelper.skipAll;
-						if (attributeDO != null)
+						// The status is set before the row is added, because tableViewer.add
+						// checks the row against the current filter as it goes in.
+						if (attributeDO != null) {
+							attributeDO.status = errorOccured ? "Error" : "Working";
+							resultRows.add(attributeDO);
 							tableViewer.add(attributeDO);
+						}
 						if (errorOccured) {
 							errorCount++;
 							String message = null;
@@ -879,6 +919,9 @@
 					// row.
 					if (attributeDO != null)
 						setMessage(successfullCount + " successfull - " + errorCount + " error(s)", IMessageProvider.INFORMATION);
+					// The shown count follows every batch, whether or not its last entry had a
+					// row.
+					updateFilterCount();
 					attributeDO = null;
 					ldifHelper = null;
 					le = null;
@@ -1095,7 +1138,67 @@
 		workerLock = null;
 	}
 
+	/**
+	 * Creates the two result filters. Both compare with the constant first so a row whose status
+	 * has not been set yet is simply filtered out instead of failing.
+	 */
 	public void buildFilters() {
+		errorFilter = new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return "Error".equals(((AttributeDO) element).status);
+			}
+		};
+		successFilter = new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return "Working".equals(((AttributeDO) element).status);
+			}
+		};
+	}
+
+	/**
+	 * Applies the filter at the given chooser index: 0 shows every row, 1 only errors and 2 only
+	 * successes. The viewer input is rebuilt from resultRows first, because changing the filters
+	 * refreshes the viewer from its input and rows that only went in through tableViewer.add would
+	 * otherwise disappear.
+	 */
+	public void applyFilter(int index) {
+		if (tableViewer == null || tableViewer.getTable().isDisposed() || resultRows == null)
+			return;
+		if (index == 1)
+			currentFilter = errorFilter;
+		else if (index == 2)
+			currentFilter = successFilter;
+		else {
+			index = 0;
+			currentFilter = null;
+		}
+		selectedFilterIndex = index;
+		attributeDOArray = (AttributeDO[]) resultRows.toArray(new AttributeDO[resultRows.size()]);
+		table.setRedraw(false);
+		try {
+			tableViewer.setInput(attributeDOArray);
+			if (currentFilter != null)
+				tableViewer.setFilters(new ViewerFilter[] { currentFilter });
+			else
+				tableViewer.resetFilters();
+		} finally {
+			table.setRedraw(true);
+		}
+		updateFilterCount();
+	}
+
+	/**
+	 * Shows how many rows the chosen filter leaves visible out of all rows gathered so far.
+	 */
+	public void updateFilterCount() {
+		if (filterCountLabel == null || filterCountLabel.isDisposed() || table == null || table.isDisposed() || resultRows == null)
+			return;
+		if (currentFilter == null)
+			filterCountLabel.setText(resultRows.size() + " record(s)");
+		else
+			filterCountLabel.setText(table.getItemCount() + " of " + resultRows.size() + " record(s) shown");
 	}
 
 	/**
@@ -1107,6 +1210,11 @@
 		attributeDOArray = null;
 		con = null;
 		currentFilter = null;
+		errorFilter = null;
+		successFilter = null;
+		filterCombo = null;
+		filterCountLabel = null;
+		resultRows = null;
 		workerLock = null;
 		fis = null;
 		reader = null;
